A booking order that arrives without a state is indistinguishable from a cancelled one: the state reads 0 in both cases, so a missing value can be shown to the rider as a cancellation. The creation and update times have a milder form of the same gap, as an absent time is just a 0 that formats like a date.

An order with no state should stop reporting a documented state, and callers should be able to ask the order whether its state and each time are known. Known states, and the values both times return, must stay as they are.

The state of an order lives in process, a plain int with no initial value. Java gives such a field 0, and the class description says 0 means cancelled. The comment on the field admits the result: unset reads the same as cancelled, and the field alone cannot tell the two apart. So the class states a wrong fact whenever the state is missing, and no caller can notice.

This matters more than an ordinary default because the wrong reading is a definite one. A missing service number comes back as null, which says plainly that nothing is there. A missing state comes back as the one value meaning the booking is off. The order detail screen takes its state straight from getProcess, so it has nothing else to go on, and a rider could be told that a valid booking was cancelled.

The two times share the cause but not the severity. createTime and updateTime are also primitives, and the comment above them says 0 stands for never set. That 0 is no plausible moment for a booking, so a caller who knows the convention can test for it. But the convention sits in a comment on a private field, and both the success screen and the detail screen pass the creation time to a date formatter without asking. The output for 0 is then probably a date around 1970.

The first question is whether getProcess should change what it returns for an unset order. I could leave it at 0 and only add a way to ask, but then every existing reader would go on treating a missing state as a cancellation until somebody rewrote it. The task wants an order without a state to stop reporting a documented one, so the getter itself has to give a different number. I choose -1, held in a public constant called PROCESS_UNKNOWN, because the documented states run from 0 to 5 and a negative number cannot be mistaken for any of them.

The obvious alternative is to store the state as an Integer and let null mean missing. That fits the strings, but it makes the getter awkward. Returning Integer would hand null to code that treats the state as a number, and a Kotlin caller could fail when it unboxes the value. Keeping an int getter over an Integer field would still need a substitute number, so I would end up with the same constant and an extra conversion. An int with a proper initial value is smaller and keeps every signature.

For the times I go the other way and keep 0. Nothing documented collides with it, and the two screens already feed the creation time to their formatters, so a switch to -1 would alter their input and gain nothing. What is missing is a supported way to ask. I name the convention TIME_UNSET and add hasCreateTime and hasUpdateTime, so a screen can choose a dash the way the success screen already does for a null appointment time.

Take an order created with no arguments, which is how the success screen makes one. Under the present lines getProcess returns 0, and after setProcess(0) it also returns 0, so the empty order and the cancelled one match exactly. Under the new lines the empty order returns -1 and hasProcess returns false, while after setProcess(0) the getter returns 0 and hasProcess returns true. With setProcess(4) the getter returns 4 before and after, and hasProcess is true.

For the times, an empty order returns 0 from getCreateTime today and still does afterwards, but hasCreateTime now returns false. After setCreateTime(1700000000000L) the getter gives that same number and hasCreateTime returns true. The update time behaves the same way through its own method, and the two are independent: an order with a creation time and no update time answers true for one and false for the other.

How orders get filled matters here. They are probably populated by a JSON parser that creates the object through its no-argument constructor and then writes the fields it finds. In that case the initial value survives when the state is absent, which is exactly what I need. A parser that bypassed the constructor would leave 0 behind, so the parsing path is worth checking once. The field names stay as they are, so any mapping that rests on them is unaffected.

I call the new methods hasProcess, hasCreateTime and hasUpdateTime rather than giving them an is prefix. The name reads as a question about presence, and it also avoids the bean convention by which some serializers take a boolean is method for a property and write it out. The constants are static, so they are not part of an instance's state either.

hasProcess only says that some state was set. If a number outside the documented range arrives, say 9, the getter still returns 9 and hasProcess is true, because the order does carry a state, merely one this class does not describe. Turning it into unknown would hide information and add a check the accessors do not make today. Passing PROCESS_UNKNOWN to the setter puts the order back to having no state, which is a sensible meaning and needs no special code.

The one visible change for callers is the -1. The detail screen has to be checked for what it does with a state it does not recognise: a fallback branch that shows something neutral is fine, but one that assumes a finished order would need its own follow-up. The class also implements Serializable without a declared version number, so the computed one will probably differ after this. That should not matter if orders are only handed between screens of one running build, but an instance stored by an older build would not load.

Several comments become false and have to move along. The one at the top says that unset means 0 for process and that there are no derived values. The class description lists the states without an unknown one, and the comment on process describes the very ambiguity being removed. I rewrite each to say what now holds, including which numbers stand for a missing value.

A test should pin the difference itself: a fresh order returns PROCESS_UNKNOWN and false from hasProcess, and an order explicitly set to 0 returns 0 and true. It should run over 0 to 5 and confirm that each comes back untouched. For both times it should confirm that the fresh value is still 0, that the matching question answers false, and that setting one time does not affect the answer for the other. If orders do come through a parser, one case with the state left out of the input would cover the path where the mistake really starts.

@@ -1,8 +1,11 @@
 /*
- * Holds one booking order as a plain serializable value whose accessors only store and return,
- * with no checks and no derived values. The whole instance can be written out only if serviceData
- * can be too, and RepairServiceOrderDetailBean, its Detail and ServiceOrderComment all implement
- * Serializable. Every field left unset stays null, or 0 for process and the two times.
+ * Holds one booking order as a plain serializable value whose get and set methods only store and
+ * return, with no checks. The state and the two times are primitives and cannot be null, so each
+ * has a number that stands for "never set": PROCESS_UNKNOWN for process, TIME_UNSET for the times.
+ * hasProcess, hasCreateTime and hasUpdateTime test for it; nothing else here is derived.
+ * Every other field left unset stays null.
+ * The whole instance can be written out only if serviceData can be too, and
+ * RepairServiceOrderDetailBean, its Detail and ServiceOrderComment all implement Serializable.
  */
 package com.vallaren.cloud.modules.niucare.bean;
 
@@ -12,27 +15,42 @@
 
 /**
  * A care (maintenance) booking order: its number, state (process: 0 cancelled, 1 booked,
- * 2 in service, 3 finished, 4 and 5 booked again), the vehicle, the booked time and the service record.
+ * 2 in service, 3 finished, 4 and 5 booked again, or PROCESS_UNKNOWN when the order carries no
+ * state), the vehicle, the booked time and the service record.
  */
 public class NiuCareMaintainOrderDetails implements Serializable {
 
+    /**
+     * What getProcess returns for an order whose state was never set. It is negative so that it
+     * cannot be taken for one of the documented states, least of all 0, which means cancelled.
+     */
+    public static final int PROCESS_UNKNOWN = -1;
+
+    /**
+     * What getCreateTime and getUpdateTime return when the time was never set.
+     */
+    public static final long TIME_UNSET = 0L;
+
     private String id;
     private String serviceNo;
     /**
-     * 0 when unset, which reads the same as the cancelled state, so this field alone cannot tell
-     * the two apart.
-     */
-    private int process;
+     * Starts as PROCESS_UNKNOWN and not as the int default of 0, because 0 is the cancelled state
+     * and an order without a state must not pass for a cancelled one.
+     */
+    private int process = PROCESS_UNKNOWN;
     private String serviceType;
     /**
      * Kept as text, unlike createTime and updateTime, which are longs; nothing here parses it.
      */
     private String appointmentTime;
     /**
-     * A number with no unit given here; 0 when the value was never set.
-     */
-    private long createTime;
-    private long updateTime;
+     * A number with no unit given here; TIME_UNSET when the value was never set.
+     */
+    private long createTime = TIME_UNSET;
+    /**
+     * Same form as createTime, and set independently of it: either one can be missing alone.
+     */
+    private long updateTime = TIME_UNSET;
     /**
      * payment and mileage are text, so their format is whatever the data carried; nothing here
      * parses them.
@@ -66,6 +84,20 @@
         this.serviceNo = serviceNo;
     }
 
+    /**
+     * Tells whether the order carries a state at all. A cancelled order does, so this is true
+     * for it. A number outside the documented states also counts as set.
+     *
+     * @return false only while process is PROCESS_UNKNOWN
+     */
+    public boolean hasProcess() {
+        return process != PROCESS_UNKNOWN;
+    }
+
+    /**
+     * @return the state as it was set, or PROCESS_UNKNOWN when there is none; 0 always means that
+     * the order was really marked as cancelled
+     */
     public int getProcess() {
         return process;
     }
@@ -90,6 +122,19 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Tells whether the creation time is known. Ask this before formatting the time, since an
+     * unset one would otherwise come out as a date.
+     *
+     * @return false while createTime is TIME_UNSET
+     */
+    public boolean hasCreateTime() {
+        return createTime != TIME_UNSET;
+    }
+
+    /**
+     * @return the creation time as it was set, or TIME_UNSET when there is none
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -98,6 +143,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the update time is known, with the same meaning as hasCreateTime.
+     *
+     * @return false while updateTime is TIME_UNSET
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != TIME_UNSET;
+    }
+
+    /**
+     * @return the update time as it was set, or TIME_UNSET when there is none
+     */
     public long getUpdateTime() {
         return updateTime;
     }
